The operator menu height is adjusted only when both bounds are passed in one particular order. Despite its name, `maxSpace` is used as the lower bound and `minSpace` as the upper bound. A caller that passes the larger value as `maxSpace`, as the names suggest, gets an empty range. The menu is then never resized, and the stored height stays 0. The accepted range should be the span between the two values, whatever order they come in.

`adjustMenuHeight` first resets the stored menu height to 0. For portrait images it then works out `realTopMenuHeight`: the screen height minus `topSpace` minus the drawn image height. It keeps that value only if it is at least `DisplayUtils.dip2px(maxSpace)` and at most `DisplayUtils.dip2px(minSpace)`. So the parameter named `maxSpace` acts as the floor and `minSpace` as the ceiling.

That is the reverse of what the names say. A caller that follows the names passes a larger `maxSpace` than `minSpace`, and the condition then needs a value that is both above the larger number and below the smaller one. No value passes. The height is never stored or applied, and every later `restoreMenuHeight` call in the other screens finds 0 and leaves its view alone. The activity passes `TAB_LEFT_MARGIN` and `TAB_RIGHT_MARGIN` into these slots, so the names give no hint of the intended order there either.

Take the example in the comment: a 1080 by 1920 screen, a 1000 by 1200 image and `topSpace` 200 give 424 px. With a density factor of 3, `maxSpace` 200 and `minSpace` 100 convert to 600 and 300. Today the check is 424 >= 600 and 424 <= 300, which fails, so nothing is stored. With the values swapped (100 and 200), the check is 424 >= 300 and 424 <= 600, which passes.

I considered swapping the two conversions in the condition so the names become true. That would silently break any caller that already relies on today's order, which is probably what the activity does. Renaming the parameters changes nothing at runtime. Instead I convert both values once, take `Math.min` as the lower bound and `Math.max` as the upper bound, and test against those. A caller that passes the current order sees exactly the same behaviour. A caller that passes the reverse order now gets the intended range. The parameter names and the method signature stay as they are, so all call sites still compile. I also reword the javadoc and the example comment so they state that the order of the two values does not matter. `dip2px` is probably an int-returning helper, since its result is already compared directly with an int here.

Edge cases: equal bounds give a single accepted value, as before. The reset to 0 and the portrait-only branch stay as they are, and so does the write followed by `restoreMenuHeight`. A test should call the method with the same pair of dp values in both orders and check that the stored height is identical. It should also check that a height just outside either converted bound still leaves 0 stored.

@@ -31,7 +31,9 @@
 
     /**
      * sizeArr holds the image width at index 0 and height at index 1; topSpace is used as pixels,
-     * while maxSpace and minSpace are dp.
+     * while maxSpace and minSpace are dp. The two dp values bound the accepted menu height in
+     * either order: the smaller one, converted to pixels, is the lowest height kept and the larger
+     * one the highest.
      */
     public static void adjustMenuHeight(final @NonNull int[] sizeArr, final int topSpace, @NonNull final View view, final int maxSpace, final int minSpace) {
         //重置选项面板（高度）默认值
@@ -48,10 +50,14 @@
             int realTopMenuHeight = realScreenHeight - topSpace - realImageDrawHeight;
             // Example: a 1080×1920 screen and a 1000×1200 image give a draw height of 1296;
             // topSpace 200 leaves 424 px, which is kept only if it lies between the two converted
-            // bounds.
+            // bounds, whichever order they are passed in.
+            int maxSpacePx = DisplayUtils.dip2px(maxSpace);
+            int minSpacePx = DisplayUtils.dip2px(minSpace);
+            int lowerBound = Math.min(maxSpacePx, minSpacePx);
+            int upperBound = Math.max(maxSpacePx, minSpacePx);
             if (
-                    realTopMenuHeight >= DisplayUtils.dip2px(maxSpace)
-                            && realTopMenuHeight <= DisplayUtils.dip2px(minSpace)
+                    realTopMenuHeight >= lowerBound
+                            && realTopMenuHeight <= upperBound
                     ) {
                 SharedPreferencesUtils.setInt("BeautyMainActivity", "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT", realTopMenuHeight);
                 // Reads back the value just stored, so it must follow the write.
